The welcome-back summary squeezes the pet's offline changes into one block of text, and only energy shows a plus sign when it goes up. A rise in hunger, happiness or hygiene appears as a bare number that reads like a current level. Show the four changes as aligned label-and-value lines, all with the same sign convention and an unchanged stat as plain 0%, so players can see at a glance what happened.

The summary is a single `Text` whose string holds the heading with the minutes away, four bulleted stats and the reassurance sentence, separated by newlines. Only the energy entry tests its value and prepends a plus. `hungerDelta`, `happinessDelta` and `hygieneDelta` are interpolated as they come, so a negative value carries its minus but a positive one loses the cue that it is a change at all. With `hungerDelta` at 20 and `energyDelta` at 15, the player reads "Fome: 20%" and "Energia: +15%" in the same list, and the first looks like a level instead of a movement.

Copying the energy conditional into the other three interpolations would fix the sign, but it would leave four near-identical expressions inside one string, and the numbers would still sit at different horizontal positions because the labels differ in length. I prefer to pair each label with its delta and draw every pair through the same `Row`, label on the left and value on the right, with the sign decided in one place. The four pairs are fixed and few, so a short list inside the existing `Column` is enough. `Row` and `Arrangement` come from the layout package already in use and only need importing.

Zero needs a decision, because today it is inconsistent too: energy prints "+0%" while the others print "0%". A plus on something that did not move is misleading, so I add it only when the delta is above zero. The earlier example then gives "+20%" for hunger and "+15%" for energy, an energy delta of 0 goes from "+0%" to "0%", and -5 stays "-5%" for any stat. The comment above the text describes the energy-only rule with these very cases, so it has to change with the behaviour.

I do not colour values by sign. Whether a rising hunger figure is good or bad for the pet depends on how the summary is computed, which I would have to check first, and a wrong green or red would be worse than none. White bold values against the softer label colour give enough contrast. The bullets go, since separate rows make them redundant, and padding replaces the newlines that did the spacing. The heading and the reassurance sentence keep their wording, and the four stats keep their order.

Putting the deltas in one list relies on them sharing a numeric type; they are probably all integers, and compilation confirms it. One small cost is that a screen reader may announce label and value as separate items, though still in reading order. A UI test should pin down a summary with one positive, one negative and one zero delta, checking for "+20%", "-5%" and "0%", and include a positive value on a stat other than energy, since that is the case that goes wrong now.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -428,16 +430,36 @@
                         style = MaterialTheme.typography.bodyLarge,
                         color = Color.White
                     )
-                    // Only energy gets an explicit plus sign: an energy delta of 15 prints "+15%",
-                    // -5 prints "-5%" and 0 prints "+0%", while the other deltas print their raw
-                    // value.
                     Text(
-                        text = "\nResumo do período offline (${summary.minutesAway} min):\n" +
-                                "• Fome: ${summary.hungerDelta}%\n" +
-                                "• Felicidade: ${summary.happinessDelta}%\n" +
-                                "• Higiene: ${summary.hygieneDelta}%\n" +
-                                "• Energia: ${if (summary.energyDelta >= 0) "+${summary.energyDelta}" else "${summary.energyDelta}"}%\n\n" +
-                                "Fique tranquilo: seu alienígena nunca morre e já está esperando seus cuidados!",
+                        text = "Resumo do período offline (${summary.minutesAway} min):",
+                        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = Color(0xFFD5CFF2)
+                    )
+                    // Every stat follows the same sign rule: a delta of 15 prints "+15%", -5
+                    // prints "-5%" and 0 prints a plain "0%".
+                    listOf(
+                        "Fome" to summary.hungerDelta,
+                        "Felicidade" to summary.happinessDelta,
+                        "Higiene" to summary.hygieneDelta,
+                        "Energia" to summary.energyDelta
+                    ).forEach { (label, delta) ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            Text(label, style = MaterialTheme.typography.bodyMedium, color = Color(0xFFD5CFF2))
+                            Text(
+                                text = if (delta > 0) "+$delta%" else "$delta%",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = Color.White,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
+                    Text(
+                        text = "Fique tranquilo: seu alienígena nunca morre e já está esperando seus cuidados!",
+                        modifier = Modifier.padding(top = 12.dp),
                         style = MaterialTheme.typography.bodyMedium,
                         color = Color(0xFFD5CFF2)
                     )
